Adding a document from a File is unreliable in three ways. Running execute overwrites the object's stored path, so a second execute on the same object quietly switches to uploading by path. A directory passes the existence check and then fails in the upload with a generic -1 result. A file longer than the int range has its length cast to a wrong, even negative, size. The source given to the constructor should stay the same for every execute. A File that cannot be streamed should be refused with the usual file error before any server call.

The class picks its source from filePath: an empty string means the File constructor was used and fichero is the source. That test shows up in the existence check, in the name choice and in the upload choice. The upload branch for a File then assigns this.filePath = this.fichero.getAbsolutePath(), because the stream overload of executeApi reads this.filePath to send a path along with the stream. The comment above that line already admits the side effect. From then on filePath is not empty, so a later execute on the same object goes down the path branch.

Take a File pointing at an ordinary document with llName null. The first execute checks fichero.exists(), names the node from fichero.getName(), opens a FileInputStream and streams it. The second execute sees a non-empty filePath. It runs LLNKCheckPathFile.checkFile on the absolute path, takes the name from that path through GetFilename, and calls AddDocument with the path. The two calls can behave differently for the same object, because checkFile is a separate check that probably has rules of its own, and nothing in the constructor's contract suggests that.

The existence check for a File is only fichero.exists(). A directory passes it. The chain then does the volume lookup and the child count, and only at new FileInputStream does it fail with an exception. The generic catch turns that into COD_OP -1 and a message built from the exception text plus the session error. The caller gets no MSG_ERROR_KO_FILE and no catalogue code, even though this is plainly a bad file.

The size is computed as (int) this.fichero.length(). For a file of 3,000,000,000 bytes that gives -1294967296. For 2,147,483,648 bytes it gives -2147483648. That value goes straight into AddDocument as the stream length. The stream overload of AddDocument takes an int, so such a file cannot be sent this way at all, and the right answer is to refuse it, not to send a wrong length.

I want one purpose served throughout: the source is fixed by the constructor, and a source that cannot be uploaded is refused at the file-check step. I make filePath and fichero final. Each constructor assigns both: the path constructor sets fichero to null, and the File constructor sets filePath to the empty string that the initializer used to supply. The compiler then guarantees that nothing in execute can rewrite the source again. The field comment gets a sentence saying so, and the class header stops calling the step a "file existence check" and calls it a source check.

The path that the stream upload needs becomes a local value. The upload branch computes fichero.getAbsolutePath() into a local and passes it into executeApi. Both overloads gain a path parameter and stop reading this.filePath. The path overload receives this.filePath from the path branch, so what AddDocument gets in that branch is unchanged. I considered keeping a second mutable field for the stream path instead. That would still leave per-call state on the object for no benefit, and the parameter makes it plain what each upload sends.

The validation moves into a small helper that returns whether the source is usable. For a path source it keeps exactly today's test, checkFile(filePath) == 0. For a File it requires fichero.isFile() and a length of at most Integer.MAX_VALUE. isFile() is false for a missing file just as exists() was, so missing files still get MSG_ERROR_KO_FILE. It is also false for a directory, which now gets the same message and code. The helper declares throws Exception because it is called inside execute's try. Whatever checkFile may throw is still caught there exactly as before, and an LLIOException still goes back to the caller.

A second helper, isPathSource, holds the !filePath.equals("") test, so the check, the name choice and the upload choice all use one definition. I keep the null behaviour deliberately. With the path constructor and a null filePath, isPathSource still throws a NullPointerException inside the try, and the result is still the -1 described in the constructor comment. With the File constructor and a null fichero, isFile() throws instead of exists(), with the same -1 outcome. With the path constructor and an empty string, the object is treated as a File source with a null fichero, as today.

The boundary is inclusive. A file of 2,147,483,647 bytes is accepted and cast to the same value. A file one byte longer is refused with MSG_ERROR_KO_FILE and its code, and DATA_OP -1, by the failure block at the end of execute. Because the check now runs before LLNKGetVolId, an oversized file or a directory no longer costs a volume lookup or a child count on the server.

There is a small window I accept. The length is checked in the helper and read again just before the cast. A file that grows past the int range between those two moments would still be truncated. A second guard in the upload would duplicate the failure handling for a race that requires someone to append to the file past the int range mid-call. The check at the validation step covers the case that matters.

The name logic keeps its priority: llName first, then the path, then fichero.getName(), each through GetFilename. Only the test that separates the path from the File now goes through isPathSource. Since filePath no longer changes, a File source always names the node from fichero.getName() when llName is null, on the first call and on any later one.

Callers keep the same surface. Both constructors keep their signatures. The wrapper that builds the object from either this.filePath or this.fichero and casts the result of execute to LLNKSvDataOperation still compiles and gets the same keys. The service layer constructs the object and uses it through LLNKSvCommandOperation, so it is untouched as well. The visible differences are the ones asked for: a directory or an oversized File now yields the file-error message and code instead of -1, and repeated execute calls on one object keep uploading from the File.

A test should build the object from a temporary regular File and run execute twice against a stubbed session. Both calls should reach the stream overload with the same absolute path and size. A temporary directory should give the MSG_ERROR_KO_FILE code before any volume lookup. A path source should still pass its own path to the path overload, and a null path should still give COD_OP -1. The length limit is hard to exercise with a real file, so that branch is best covered by a File whose length() is mocked to Integer.MAX_VALUE and to one more than that.

@@ -1,7 +1,8 @@
 /*
  * Adds a local file as a new document under a parent folder through the document API, using a name
  * given by the caller when there is one. The constructor fixes the source as either a path string
- * or a File. execute then runs a fixed chain: parent folder check, file existence check, volume
+ * or a File, and execute never changes it. execute then runs a fixed chain: parent folder check,
+ * source check (existence, and for a File also its kind and length), volume
  * lookup, child count limit, and finally the upload through one of the two executeApi overloads.
  * The first failed step ends the chain, and its message and code are written into the returned
  * LLNKSvDataOperation at the end. On success the new node ID and version number are written
@@ -33,11 +34,12 @@
 
 	/**
 	 * An empty string means the source is fichero; execute tests this value, not fichero for null,
-	 * to choose the branch.
-	 */
-	private String filePath = "";
-
-	private File fichero = null;
+	 * to choose the branch. Both fields are set once by the constructor and never change, so every
+	 * execute on the same object reads the same source.
+	 */
+	private final String filePath;
+
+	private final File fichero;
 
 	private LAPI_DOCUMENTS apiDoc;
 
@@ -55,12 +57,14 @@
 	 */
 	public LLNKSvaddDocumentNameBO(String appl, String filePath, Integer parentID, String llName, LLSession llSession) {
 		this.filePath = filePath;
+		this.fichero = null;
 		this.parentID = parentID;
 		this.llName = llName;
 		this.llSession = llSession;
 		this.appl = appl;
 	}
 	public LLNKSvaddDocumentNameBO(String appl, File fichero, Integer parentID, String llName, LLSession llSession) {
+		this.filePath = "";
 		this.fichero = fichero;
 		this.parentID = parentID;
 		this.llName = llName;
@@ -103,8 +107,9 @@
 						+ this.llSession.getStatusMessage() + " Status:" + this.llSession.getStatus();
 				cod = LLNKSvApplicationMessage.getErrorCode(msg);
 			}
-			else if (!this.filePath.equals("") && (LLNKCheckPathFile.checkFile(this.filePath) != 0)
-					|| (this.filePath.equals("")) && !this.fichero.exists()) {
+			else if (!this.isSourceUsable()) {
+				// A path that fails checkFile, or a File that is missing, is a directory or is too
+				// long for the stream upload, is refused here before the volume lookup.
 				flagOk = false;
 				msg = message.getValue(this.appl, LLNKSvApplicationMessage.MSG_ERROR_KO_FILE);
 				cod = LLNKSvApplicationMessage.getErrorCode(msg);
@@ -145,27 +150,29 @@
 							fileName = LLNKGetFileName.GetFilename(llName);
 						}
 						else {
-							if (!this.filePath.equals("")) {
+							if (this.isPathSource()) {
 								fileName = LLNKGetFileName.GetFilename(filePath);
 							}
 							else {
 								fileName = LLNKGetFileName.GetFilename(this.fichero.getName());
 							}
 						}
-						if (!this.filePath.equals("")) {
-							rd = this.executeApi(volumeID, objID, fileName, objectInfo, versionInfo);
+						if (this.isPathSource()) {
+							rd = this.executeApi(volumeID, objID, fileName, this.filePath, objectInfo, versionInfo);
 
 						}
 						else {
+							// The length was checked against the int range in the source check, so
+							// the cast keeps the real size.
 							size = (int) this.fichero.length();
-							// This gives the stream overload a path to send along with the stream;
-							// it also makes a later execute on this same object take the path
-							// branch.
-							this.filePath = this.fichero.getAbsolutePath();
+							// The absolute path is only sent along with the stream; the object's own
+							// source is left as it is, so a later execute streams the same File again.
+							String streamPath = this.fichero.getAbsolutePath();
 							is = new FileInputStream(this.fichero);
 							// The finally block closes the stream even when AddDocument throws.
 							try {
-								rd = this.executeApi(volumeID, objID, fileName, is, size, objectInfo, versionInfo);
+								rd = this.executeApi(volumeID, objID, fileName, streamPath, is, size, objectInfo,
+										versionInfo);
 							}
 							finally {
 								is.close();
@@ -221,13 +228,34 @@
 		return datop;
 	}
 
-	// Añade el documento leyéndolo desde la ruta filePath
-	private synchronized int executeApi(int volumenID, int objID, String fileName, LLValue objectInfo, LLValue versionInfo)
-			throws Exception {
+	/**
+	 * True when the object was built with a path; a File source keeps the empty string. A null
+	 * path throws here, inside execute's try, and so still ends in the -1 result.
+	 */
+	private boolean isPathSource() {
+		return !this.filePath.equals("");
+	}
+
+	/**
+	 * Checks the source fixed by the constructor. A path goes through LLNKCheckPathFile as before.
+	 * A File must be an existing regular file whose length fits the int size taken by the stream
+	 * overload of AddDocument; a directory or a longer file is refused with the file error instead
+	 * of failing later in the upload.
+	 */
+	private boolean isSourceUsable() throws Exception {
+		if (this.isPathSource()) {
+			return LLNKCheckPathFile.checkFile(this.filePath) == 0;
+		}
+		return this.fichero.isFile() && this.fichero.length() <= Integer.MAX_VALUE;
+	}
+
+	// Añade el documento leyéndolo desde la ruta indicada
+	private synchronized int executeApi(int volumenID, int objID, String fileName, String sourcePath, LLValue objectInfo,
+											LLValue versionInfo) throws Exception {
 		try {
 
 			return this.apiDoc.AddDocument(volumenID, objID, fileName,
-				this.filePath, objectInfo, versionInfo);
+				sourcePath, objectInfo, versionInfo);
 		}
 		catch (Exception e) {
 			
@@ -237,14 +265,14 @@
 	}
 
 	// Añade el documento leyéndolo desde un flujo de entrada
-	private synchronized int executeApi(int volumenID, int objID, String fileName, InputStream is, int size, LLValue objectInfo,
-											LLValue versionInfo) throws Exception {
+	private synchronized int executeApi(int volumenID, int objID, String fileName, String sourcePath, InputStream is,
+											int size, LLValue objectInfo, LLValue versionInfo) throws Exception {
 		try {
 			// fileInfo is required by the stream overload of AddDocument; it starts empty and is
 			// not read afterwards.
 			LLValue fileInfo = new LLValue().setAssocNotSet();
 			return this.apiDoc.AddDocument(volumenID, objID, fileName,
-					this.filePath, is, size, fileInfo, objectInfo, versionInfo);
+					sourcePath, is, size, fileInfo, objectInfo, versionInfo);
 		}
 		catch (Exception e) {
 
